The drawer's QR scanner acts on a code the moment it is decoded. A link opens straight away, before the user has seen where it leads. Any other text is only flashed in a toast, which disappears and cannot be copied. Scanning is also left stopped until the user happens to tap the preview.

The scanner should instead show the decoded text and let the user choose what to do: open it when it looks like a link, copy it to the clipboard, or go on scanning. Closing the result should resume scanning on its own, and leaving the screen must not leave a stray dialog behind.

Right now the decode callback posts to the UI thread and calls openCode with the result text. openCode builds an ACTION_VIEW intent from Uri.parse(text) and starts it. If no activity handles it, the ActivityNotFoundException is caught and the text goes into a long toast. Two things are wrong with that. A scanned link opens with no chance to read it first. Plain text such as a serial number or a note only lives for a few seconds in the toast, with no way to copy it. The scanner also stays stopped after a decode until the user taps the view, because apart from onResume the click listener is the only thing that restarts the preview.

I want a result dialog between the decode and any action. The callback will call a new showResult on the UI thread. That method builds a platform AlertDialog whose message is the decoded text. A neutral "Copy" button puts the text on the clipboard. A negative "Scan again" button simply closes the dialog. A positive "Open" button, shown only when the text has a URI scheme, hands the text to the existing openCode. I use the platform android.app.AlertDialog because the file already depends only on the framework, the androidx fragment and the scanner library. Pulling in another dialog class for this would be an unnecessary new dependency.

To decide when to offer "Open" I check whether Uri.parse(text).getScheme() is non-null. I considered resolving the intent against the package manager to be sure an app exists. Package visibility rules on newer Android versions can make that lookup answer null even when an app would handle the intent, so it would hide the button wrongly. The scheme check is cheap and honest. For "hello" the scheme is null, so the dialog shows only "Copy" and "Scan again", and today's toast no longer appears for it. For "https://example.org" the scheme is "https", so "Open" appears and starts ACTION_VIEW as before. A scheme that no installed app handles still ends in openCode's catch block. There the text is toasted as before, so I keep that fallback and reword its comment, which used "hello" as the example that reaches it and will no longer be true.

Restarting the scan belongs to the dialog's dismiss listener rather than to each button. Every way of closing the dialog then resumes scanning: any of the three buttons, the back key, or tapping outside. The listener calls mCodeScanner.startPreview() only while isResumed() is true, so a dismissal caused by the screen going away does not grab the camera again. While the dialog is open the preview stays stopped, which keeps the same code from being decoded over and over behind it.

I keep the open dialog in a field, mResultDialog, so that onPause can dismiss it before releasing the scanner. Otherwise a dialog could outlive a detached fragment, or sit over a released camera. Dialog.dismiss runs the dismiss listener from a posted message, not synchronously. So by the time the listener runs, onPause has already cleared the field. The listener therefore only acts when mResultDialog is still the dialog being dismissed. That identity check also covers the rarer case where showResult replaces an earlier dialog: the old dialog's late dismissal must not clear the new one or restart the preview under it.

showResult also returns early when getActivity() is null or the fragment is no longer resumed. The decode happens on the scanner's thread and the runnable runs a little later. If onPause has come in between, the camera is already released and showing a dialog would be wrong. The existing null check in onDecoded stays where it is. It protects the runOnUiThread call itself.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a short "Copied" toast so the tap has visible feedback. The service lookup is declared nullable, so I return quietly if it is null. These calls need new imports for ClipData, ClipboardManager, Context and DialogInterface, alongside AlertDialog.

One consequence has to be accepted: if the screen pauses while a result is shown, for example when the display turns off, the dialog is closed and the text is gone. The user has to scan again after onResume restarts the preview. That matches how the camera is already handled, and it beats leaking a window.

The file header and the class comment both say the decoded text goes to openCode and is opened with ACTION_VIEW right away, which will no longer hold. I rewrite them to describe the dialog and its actions. The comment on openCode is updated too, because only text with a scheme reaches it now. The onPause comment gains a note about closing the dialog.

Nothing outside the fragment has to change. MainActivity still constructs it with the no-argument constructor. The drawer test reads the private mCodeScanner field by reflection, and that field keeps its name and type. The labels are literals because no string resources exist for them yet. Moving them into resources can follow separately.

A test should pin down several behaviours. Delivering a decode for "hello" shows a dialog with no positive button. Delivering "https://example.org" shows one whose positive button fires ACTION_VIEW with that URI. The copy button leaves the text as the primary clip. Dismissing the dialog while resumed calls startPreview again. Pausing the fragment closes the dialog and clears mResultDialog.

@@ -1,11 +1,17 @@
 /*
- * Scans codes through the camera preview in the layout's scanner view and hands each decoded text
- * to openCode on the UI thread. The scanner is built in onCreateView, started in onResume and
- * released in onPause, so the camera is held only while this screen is in front.
+ * Scans codes through the camera preview in the layout's scanner view and shows each decoded text
+ * in a dialog on the UI thread, from which it can be opened, copied or scanned past. The scanner is
+ * built in onCreateView, started in onResume and released in onPause, so the camera is held only
+ * while this screen is in front.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +32,15 @@
 
 /**
  * The QR scanner of the drawer (opened once the camera permission is granted). A scanned code's
- * text is opened with ACTION_VIEW, as FragmentHome's scanner does; tapping the view scans again.
+ * text is shown in a dialog that offers to open it with ACTION_VIEW (when it has a scheme), to copy
+ * it to the clipboard, or to scan again; closing the dialog scans again, as does tapping the view.
  */
 public class FragmentBarCode extends Fragment {
 
     private CodeScanner mCodeScanner;
+
+    // The dialog showing the last scanned text, kept so that onPause can close it.
+    private AlertDialog mResultDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openCode(result.getText());
+                        showResult(result.getText());
                     }
                 });
             }
@@ -70,14 +80,68 @@
     }
 
     /**
-     * Text that no app can open (not a link) is shown instead.
+     * Shows the scanned text with the actions that suit it. The preview stays stopped while the
+     * dialog is open, so the same code is not decoded again behind it.
+     */
+    private void showResult(final String text) {
+        // The fragment may have been paused between the decode and this call.
+        if (getActivity() == null || !isResumed())
+            return;
+        if (mResultDialog != null)
+            mResultDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Scanned code")
+                .setMessage(text)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(text);
+                    }
+                })
+                .setNegativeButton("Scan again", null);
+        // Text without a scheme, such as "hello", is no link, so it is offered for copying only.
+        if (Uri.parse(text).getScheme() != null) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCode(text);
+                }
+            });
+        }
+        final AlertDialog resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one, or closed by onPause, leaves the scanner alone.
+                if (mResultDialog != resultDialog)
+                    return;
+                mResultDialog = null;
+                if (isResumed())
+                    mCodeScanner.startPreview();
+            }
+        });
+        mResultDialog = resultDialog;
+        resultDialog.show();
+    }
+
+    private void copyCode(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned code", text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text with a scheme that no app can open is shown instead.
      */
     private void openCode(String text) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
         } catch (ActivityNotFoundException e) {
-            // For example, "hello" parses to a Uri with no scheme, which no app handles, so the
-            // text is shown in a toast instead.
+            // A scheme that no installed app handles ends here, so the text is shown in a toast
+            // instead.
             Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
@@ -91,7 +155,12 @@
     @Override
     public void onPause() {
         // Freeing the camera here lets other apps use it while this screen is paused; onResume
-        // starts it again.
+        // starts it again. An open result dialog is closed first so that it does not outlive the
+        // screen; its code can be scanned again after onResume.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         mCodeScanner.releaseResources();
         super.onPause();
     }
